When a caller asks for existing content to be kept, a failed article result still swaps an already loaded article for the error state. Readers should keep the loaded, non-empty article in that case. Without that request, or with nothing loaded, failures must still show the error.

Today the failure branch does one thing whatever is on screen: it takes the result's error, or GenericError when there is none, and writes ArticleDetailState.Error into _stateStream. It never consults keepExistingContent. A caller that sets that argument to true, probably for a background refresh, can therefore lose a perfectly readable article because a refresh failed. The header comment describes the same unconditional rule, so it has to change along with the behaviour.

I want the failure branch to look at the current state first. If keepExistingContent is true, the state is ArticleDetailState.Loaded and its articleContent is neither null nor empty, the branch writes nothing, and the article stays exactly as it is. Building a fresh Loaded value would gain nothing here, since the state already has that type, and it would mean copying every field by hand. Turning the failure into an exception is worse: it would end the collection, and a later successful result would never arrive. The price of staying silent is that the reader gets no hint that the refresh failed, which I accept because the caller asked for the content to be kept.

The condition is deliberately narrow. A state that is not Loaded, even one that carries some content, still becomes Error, because leaving it alone could strand the screen in an unfinished state. A Loaded state with empty content also becomes Error, since there is nothing worth keeping.

Take a Loaded state with non-empty content and a failed result whose cueError is null. With keepExistingContent = true, the present lines give Error(GenericError); the new ones leave the Loaded value in place. With keepExistingContent = false, both give Error(GenericError). Tests should pin down those two cases, plus the empty and not-yet-loaded states with the argument set to true, and a success following a kept failure, which should still reach handleArticleModel.

@@ -3,7 +3,8 @@
  * stream. The request config is built before the consent-changed flag is cleared, so the flag
  * affects only this request. The first result is let through at once. Later results pass only
  * while the animation flow reports completion, and are debounced by 100 ms. Successful results go
- * to handleArticleModel and failed ones become Error states.
+ * to handleArticleModel. Failed ones become Error states, unless keepExistingContent is set and a
+ * loaded article with non-empty content is already shown; that article then stays as it is.
  */
 package be.velmevo.one.ui.features.article
 
@@ -71,9 +72,18 @@
                     handleArticleModel(article)
                 }
             } else {
-                // A failed result that carries no error falls back to GenericError.
-                val error = articleResult.cueError?.error ?: RepositoryError.GenericError
-                _stateStream.value = ArticleDetailState.Error(error)
+                val stateValue = _stateStream.value
+                val content = stateValue.articleContent
+                val articleShown = stateValue is ArticleDetailState.Loaded &&
+                    content != null &&
+                    content.isNotEmpty()
+                // A loaded article needs no rebuilding, so keeping it means leaving the state alone.
+                // Any other state still has to end in an error, or the screen could stay unfinished.
+                if (!keepExistingContent || !articleShown) {
+                    // A failed result that carries no error falls back to GenericError.
+                    val error = articleResult.cueError?.error ?: RepositoryError.GenericError
+                    _stateStream.value = ArticleDetailState.Error(error)
+                }
             }
         }
 }
